On the select amount screen, choosing a second date can leave the draw built from mismatched pieces. If the account fetched for the new date is not in the DrawAvailable state, the old account id and amount are still kept, and confirming sends them with the new date. The same mix can go out while the new fetch is running, and a slow answer for an earlier date can overwrite a later one. A draw must only use the account, amount and date of the latest selection. When nothing valid is selected, confirming should end in the existing error.

The problem starts with how the view model remembers things. lpsAccount, accountId, selectedDate, availableAmount and amountStep are five separate mutable fields, and they are written at different moments. onDateSelected writes selectedDate immediately, applyAccount writes lpsAccount for any account, and the other three are written only when the status is AccountStatus.DrawAvailable. Nothing ever clears them, so after a second date selection they can describe two different fetches.

The worst consequence is in performDraw. Its only precondition is that selectAmountState has a value, and that value stays in place once it has been published. After one good fetch the condition is therefore true for the rest of the view model's life, whatever later fetches return. It then combines accountId, the last published amount and the current selectedDate, although the three may not belong together.

Here is a concrete case. The user picks 10 May 2024, and the fetch returns account 7 in DrawAvailable with 2,345.67 available. The comment in applyAccount says that this amount has a step of 50 and gives 47 positions. The user moves the slider to index 20, which publishes 1,000.00. The user then picks 12 June 2024, and this time the account comes back in some other status.

With the present lines, lpsAccount is replaced and the error is shown, but accountId is still 7 and the published amount is still 1,000.00. If the user comes back and confirms, drawLoan receives account 7, 100000 minor units (assuming a currency with two decimals) and a termStart of 2024-06-12. That draw was never offered for that date. With the new lines, the second selection has already dropped what was prepared, so performDraw sends nothing and goes to its existing showError call.

The same gap exists while the second fetch is still running. selectedDate already holds the new date, while everything else describes the previous account. The screen probably covers its button while isLoading is true, but the view model should not depend on that. During a first fetch, confirming already ends in the error because no amount has been published yet, so giving the same answer during a later fetch is consistent.

The remaining hole is ordering. loadAccountData launches a new coroutine on each call and keeps no reference to the earlier one. Suppose the answer for the second date arrives first and the user moves the slider to index 20, so 1,000.00 is shown. If the first request then returns with 2,345.67, applyAccount publishes the full amount again, and confirming sends 234567 minor units instead of 100000. With the earlier fetch cancelled, the late answer changes nothing and 100000 is what goes out.

My solution is to hold everything about the pending draw in one immutable value, DrawDraft, which contains the account, the date, the step size and the selected amount. The view model keeps a single nullable reference to it. Null means that nothing can be drawn, and a non-null draft always comes from one fetch for one date. The account id and the available amount are read from the account inside the draft, so they need no copies that could drift.

I considered resetting the individual fields in the else branch of applyAccount. That would cover the wrong status, but not the time during the fetch, and every new field would need its own reset. Setting selectAmountState to null is worse, because its type promises a non-null value and an observer could fail on it. Reading the amount from the draft instead leaves the LiveData purely as output.

The draft is dropped in onDateSelected, before the fetch starts, and not when the result arrives. This makes the rule simple: a new date invalidates the old preparation at once. Slider moves that arrive during this time are ignored, since onAmountChanged returns when there is no draft. Nothing is lost by that, because a successful fetch publishes the full available amount anyway, as it does today.

For ordering, I keep the Job of the latest fetch and cancel it before launching the next. Cancellation alone may not be enough, because the repository probably converts exceptions into NetworkResult.Error, and it could do the same with a cancellation. I therefore check isActive directly after fetchAccount returns. Without that check, a superseded fetch could run the error branch and take the user off the screen. The cancelled coroutine must also leave isLoading alone, since the newer fetch has set it to true and will clear it itself.

Publishing goes through one function that stores the draft and then builds LocMultidrawSelectAmountUiData from it. The requireNotNull on the available amount is no longer needed, because a draft cannot exist without an account. The slider arithmetic is unchanged: index 20 with a step of 50 still gives 1,000.00, and the last index still gives the exact available amount of 2,345.67. The date shown still falls back to dueOn when the chosen date is null, and daysLeft is calculated as before.

performDraw captures the draft once, before it launches its coroutine. The account id, amount, currency code and termStart all come from that captured value, and so does the flag for navigateToDrawSuccess. At present that flag is read from selectedDate after the draw returns, so it could describe a date chosen in the meantime. A null date is still passed to DateFormatter.format as it is now, because I do not want to change what is sent when no date was picked.

One limit remains. After a fetch with the wrong status, the previous amount stays in selectAmountState, so the screen may still display it behind the error. The slider then has no effect and confirming leads to the error, until a date selection brings back a DrawAvailable account. I accept this because an honest empty display would need support from the screen itself. The comments that describe the old fields and the reason for selecting a date first also have to be rewritten, since they would otherwise be false.

Tests should pin the sequences, not just single calls. A DrawAvailable fetch followed by one in another status must lead to no drawLoan call and one error navigation. A confirm while the second fetch is suspended must do the same. Two overlapping fetches completed in reverse order must keep the second account's maxSteps and amount, and a superseded fetch that returns an error must not navigate. Finally, the ordinary path with index 20 of 47 should still send account 7, 100000 minor units and the chosen date.

@@ -4,7 +4,9 @@
  * count and publishes UI state for the full available amount. Slider moves turn a step index into
  * money through the same state. performDraw sends the selected amount and date to the repository,
  * then goes to the success screen or the error screen. The date must be selected first, because
- * that call fills in the fields the later calls read.
+ * the draft that the later calls read is built from the account fetched for that date. Selecting
+ * another date drops the draft at once, so a draw never mixes one date with the account or amount
+ * of another.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.selectamount
 
@@ -26,6 +28,8 @@
 import co.fentetia.utilities.DateFormatter
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -44,25 +48,16 @@
     override val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Set by applyAccount whatever the status, and read by updateAmountState, so it is only ready
-     * after a successful fetch.
-     */
-    private lateinit var lpsAccount: LpsAccount
-
-    /**
-     * Stays 0 unless a DrawAvailable account was applied, and performDraw sends whatever value is
-     * here.
-     */
-    private var accountId: Long = 0
-    /**
-     * Null means no date was picked, so the UI falls back to the account's due date.
-     */
-    private var selectedDate: Date? = null
-    private var availableAmount: Money? = null
-    /**
-     * Stays 1 until a DrawAvailable account sets it from the available amount.
-     */
-    private var amountStep: Int = 1
+     * The draw being prepared, or null while nothing can be drawn: before the first fetch, during
+     * every fetch, and after a fetch that gave no DrawAvailable account.
+     */
+    private var drawDraft: DrawDraft? = null
+
+    /**
+     * The latest account fetch. A new date cancels it, so only the last chosen date can fill the
+     * draft.
+     */
+    private var accountJob: Job? = null
 
     override fun onBackPressed() {
         navigationEvent.trigger()
@@ -70,21 +65,27 @@
 
     override fun onDateSelected(date: Date?) {
         analytics.logEvent("Loan Offer: Edit Loan Amount")
-        selectedDate = date
-        loadAccountData()
+        // Whatever was prepared for the previous date must not be drawn with this one.
+        drawDraft = null
+        loadAccountData(date)
     }
 
     /**
      * On success, isLoading is cleared inside applyAccount; the error branch clears it itself
-     * before leaving the screen.
-     */
-    private fun loadAccountData() {
-        viewModelScope.launch {
+     * before leaving the screen. A fetch that a later date has cancelled changes nothing, because
+     * the newer fetch is then responsible for isLoading and the draft.
+     */
+    private fun loadAccountData(date: Date?) {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             isLoading.value = true
             val accountDataResult = lpsRepository.fetchAccount(securitySettings.getUserId())
 
+            // A cancelled fetch may still come back with a result, which is out of date by now.
+            if (!isActive) return@launch
+
             if (accountDataResult is NetworkResult.Success) {
-                applyAccount(accountDataResult.data)
+                applyAccount(accountDataResult.data, date)
             }
 
             if (accountDataResult is NetworkResult.Error) {
@@ -96,20 +97,22 @@
         }
     }
 
-    private fun applyAccount(account: LpsAccount) {
-        this.lpsAccount = account
-
+    private fun applyAccount(account: LpsAccount, date: Date?) {
         if (account.accountStatus is AccountStatus.DrawAvailable) {
-            accountId = account.accountId
-            amountStep = calculateAmountStep(account.availableAmount)
-            availableAmount = account.availableAmount
+            val availableAmount = account.availableAmount
+            val amountStep = calculateAmountStep(availableAmount)
             // The integer part divided by the step, plus one, gives the slider positions. For
             // example, 2,345.67 has a step of 50, so 2345 / 50 = 46, plus 1 gives 47 positions.
+            maxSteps.value = (availableAmount.majorUnitAmount.toInt() / amountStep) + 1
             // The first state shows the whole available amount.
-            availableAmount?.let { amount ->
-                maxSteps.value = (amount.majorUnitAmount.toInt() / amountStep) + 1
-                updateAmountState(selectedMoney = account.availableAmount)
-            }
+            publishDraft(
+                DrawDraft(
+                    account = account,
+                    date = date,
+                    amountStep = amountStep,
+                    selectedAmount = availableAmount
+                )
+            )
         } else {
             showError("There was an error on multidraw, account status is not in DrawAvailable state")
         }
@@ -138,36 +141,42 @@
     }
 
     override fun onAmountChanged(currStep: Int, steps: Int) {
-        availableAmount?.let { amount ->
-            if (currStep == steps - 1) {
-                updateAmountState(selectedMoney = Money.fromMinorUnit(amount.minorUnitAmount, amount.currency))
-            } else {
-                updateAmountState(selectedMoney = Money.fromMajorUnit(currStep.toDouble() * amountStep, amount.currency))
-            }
-        }
-    }
-
-    private fun updateAmountState(selectedMoney: Money) {
-        // requireNotNull throws if no available amount has been applied yet. daysLeft counts whole
-        // days from today to the account's due date.
+        // Without a draft there is no account to choose an amount from, so the move is ignored.
+        val draft = drawDraft ?: return
+        val amount = draft.account.availableAmount
+        val selectedMoney = if (currStep == steps - 1) {
+            Money.fromMinorUnit(amount.minorUnitAmount, amount.currency)
+        } else {
+            Money.fromMajorUnit(currStep.toDouble() * draft.amountStep, amount.currency)
+        }
+        publishDraft(draft.copy(selectedAmount = selectedMoney))
+    }
+
+    /**
+     * Stores the draft and shows it, so performDraw sends the same amount that the UI was given.
+     */
+    private fun publishDraft(draft: DrawDraft) {
+        drawDraft = draft
+
+        // daysLeft counts whole days from today to the account's due date.
         selectAmountState.value =
             LocMultidrawSelectAmountUiData(
-                selectedAmount = selectedMoney,
-                isAmountSelected = selectedMoney.majorUnitAmount > 0.0,
-                isFirstWithdraw = lpsAccount.isFirstWithdraw,
-                date = selectedDate ?: lpsAccount.dueOn,
-                availableAmount = requireNotNull(availableAmount),
+                selectedAmount = draft.selectedAmount,
+                isAmountSelected = draft.selectedAmount.majorUnitAmount > 0.0,
+                isFirstWithdraw = draft.account.isFirstWithdraw,
+                date = draft.date ?: draft.account.dueOn,
+                availableAmount = draft.account.availableAmount,
                 daysLeft = Days.daysBetween(
                     LocalDate(Date().time),
-                    LocalDate(lpsAccount.dueOn?.time)
+                    LocalDate(draft.account.dueOn?.time)
                 ).days
             )
     }
 
     override fun performDraw() {
-        // This only runs once some amount state has been published. Otherwise the error is logged
+        // This only runs while there is a draft for the latest date. Otherwise the error is logged
         // and the error screen is shown.
-        selectAmountState.value?.selectedAmount?.let { amountToPerform ->
+        drawDraft?.let { draft ->
             viewModelScope.launch {
                 isLoading.value = true
 
@@ -175,16 +184,16 @@
                 // as a day without time.
                 val performDrawResult = lpsRepository.drawLoan(
                     performDrawData = PerformDrawData(
-                        accountId = accountId,
-                        amount = amountToPerform.minorUnitAmount,
-                        isoCode = amountToPerform.currency.isoCode,
-                        termStart = DateFormatter.format(selectedDate, FORMAT_SERVER_NO_TIME)
+                        accountId = draft.account.accountId,
+                        amount = draft.selectedAmount.minorUnitAmount,
+                        isoCode = draft.selectedAmount.currency.isoCode,
+                        termStart = DateFormatter.format(draft.date, FORMAT_SERVER_NO_TIME)
                     )
                 )
 
                 if (performDrawResult is NetworkResult.Success) {
                     isLoading.value = false
-                    navigateNext()
+                    navigateNext(isDateChosen = draft.date != null)
                 }
 
                 // The screen is left before the error screen is opened.
@@ -197,11 +206,25 @@
         } ?: showError("There was an error performing draw with unavailable selected amount for multidraw")
     }
 
-    private fun navigateNext() {
+    private fun navigateNext(isDateChosen: Boolean) {
         // Tells the success screen whether the user chose a date or kept the due date.
-        lpsWithdrawNavigator.navigateToDrawSuccess(selectedDate != null)
+        lpsWithdrawNavigator.navigateToDrawSuccess(isDateChosen)
         navigationEvent.trigger()
     }
+
+    /**
+     * One draw being prepared: a DrawAvailable account, the date it was fetched for, and the amount
+     * chosen from it. It is only ever replaced as a whole, so its parts always belong together.
+     */
+    private data class DrawDraft(
+        val account: LpsAccount,
+        /**
+         * Null means no date was picked, so the UI falls back to the account's due date.
+         */
+        val date: Date?,
+        val amountStep: Int,
+        val selectedAmount: Money,
+    )
 }
 
 /**
